The graph coloring search always runs the full step budget, even when the best coloring stopped improving long ago. Users want an optional way to end a run early once it has gone a chosen number of steps without a new best. Existing four-argument invocations must behave exactly as before.

Today `main` rejects anything but exactly four arguments. It then loops `while (search.getStepCount() < aSteps)`, printing a line only when `getBestConfiguration()` is strictly better than the last best it printed. Once the search settles, the remaining steps print nothing and only burn time. With a large step budget on a graph that converges quickly, most of the run is wasted, and the only fix today is to guess a smaller budget up front.

I want an optional fifth argument, a patience count. When it is given and positive, the loop stops after that many consecutive steps without a new best. The obvious alternative is to stop when the coloring reaches zero bad edges. That would depend on knowing more of `Coloring`'s interface than this class uses, and it would also cut off the second criterion, reducing the number of colors. A patience window relies only on `compareTo` and `getStepCount()`, which the loop already uses. I record the step count whenever a new best is printed. On a step with no new best, I break out once `search.getStepCount()` minus that recorded step reaches the patience value.

The arity check has to change: anything other than four or five arguments still calls `usage()`. When there is no fifth argument, or the value is zero or negative, patience is off, so existing four-argument calls keep running every step and print the same lines. The usage text gains the optional `<patience>` and a line explaining it, because that message is how users learn the arguments. One edge case: a better coloring that would appear after the patience window is never seen. That is the intended trade. Step 1 always prints, because `aBestConfig` starts null, so the recorded step begins counting from a real best.

Take `<steps>` 200 and `<patience>` 50, with the last new best at step 12. The current lines run to step 200. The new lines stop after step 62, and the printed output is identical. With arguments such as "3", "1", "200", the behavior is unchanged. A test should check that a five-argument run with a small patience prints the same lines as the four-argument run whenever no improvement falls after the window.

@@ -33,12 +33,15 @@
         throws Exception
         {
         // Parse command line arguments.
-        if (args.length != 4) usage();
+        if (args.length < 4 || args.length > 5) usage();
         File aGraphFile = new File (args[0]);
         int aMaxColor = Integer.parseInt (args[1]);
         long aSeed = Long.parseLong (args[2]);
         // Steps count step() calls, including those that restart.
         int aSteps = Integer.parseInt (args[3]);
+        // Optional patience: stop after this many steps without a new best; zero or less (or
+        // absent) means never stop early.
+        int aPatience = args.length == 5 ? Integer.parseInt (args[4]) : 0;
 
         // Set up Graph and Coloring.
         Graph aGraph = new Graph (aGraphFile);
@@ -52,6 +55,7 @@
             new ReactiveTabuSearch<Coloring>
                 (new Coloring (aGraph, aPRNG, aMaxColor));
         // A step count of zero or less runs no steps and prints nothing.
+        int aLastImprovement = 0;
         while (search.getStepCount() < aSteps)
             {
             search.step();
@@ -62,9 +66,15 @@
                 aConfig.compareTo (aBestConfig) < 0)
                 {
                 aBestConfig = aConfig;
+                aLastImprovement = search.getStepCount();
                 // Each line gives the step count followed by the coloring's toString().
                 System.out.printf ("%d. %s%n",
                     search.getStepCount(), aConfig);
+                }
+            else if (aPatience > 0 &&
+                search.getStepCount() - aLastImprovement >= aPatience)
+                {
+                break;
                 }
             }
         }
@@ -77,11 +87,12 @@
     private static void usage()
         {
         // This exits with status 1 after printing the usage.
-        System.err.println ("Usage: java edu.rit.discreteopt.test.GraphColoring01 < file> <maxColor> <seed> <steps>");
+        System.err.println ("Usage: java edu.rit.discreteopt.test.GraphColoring01 < file> <maxColor> <seed> <steps> [<patience>]");
         System.err.println ("< file> = Graph input file");
         System.err.println ("<maxColor> = Maximum number of colors");
         System.err.println ("<seed> = Random seed");
         System.err.println ("<steps> = Number of steps");
+        System.err.println ("<patience> = Stop after this many steps without a new best (optional, default: never)");
         System.exit (1);
         }
 
